Every platform refresh appends to the shared platform list and never clears it. Entries from earlier responses pile up, and because channel lookup takes the first match, an old channel keeps winning after the server has changed it. A successful refresh should make the list reflect only the latest response. A failed or half-parsed response should leave the previous entries alone.

Right now the success callback in fetchPlatforms walks the JSON array and adds each parsed entry straight into the shared list through platformsOf. Nothing ever clears that list. getChannelByPlatform does a linear scan where the first match wins, so the oldest entry for a platform always shadows newer ones. The field comment already admits this: entries from earlier refreshes remain and are matched first. For a channel mapping that the server is meant to control, that makes every refresh after the first one useless for existing platforms. The list also grows without bound if refreshPlatforms is called repeatedly.

I want a refresh to replace the list's contents instead of appending, but only once the response has parsed in full. Inside the `items != null` branch I collect the parsed entries into a local list. After the loop finishes I clear the shared list and add the fresh entries. If anything throws partway through, the catch returns before the shared list is touched, so the previous good set survives. I prefer this over clearing at the start of onSuccess, which would wipe the working data on a bad response. I also prefer it over dropping duplicates by platform while appending, which would still keep platforms the server no longer lists. The shared list object stays the same instance, because getPlatforms and platformsOf hand out the live list. Callers holding it see the new contents rather than a stale copy.

Edge cases. A missing key, or a value that is not an array, gives items as null. I leave the list untouched in that case, as before, because that looks like a malformed response rather than an empty catalogue. An empty array does clear the list, since the server is then saying there are no platforms. Elements that are not objects, or that JsonUtils turns into null, are still skipped. onError still does nothing to the list. There is one behaviour change a caller could notice: a failure partway through the array used to leave the already-parsed entries added, and now it keeps the previous set instead. Concurrency is no worse than before as long as the callback and the lookups run on the same thread. The callback is probably delivered on the main thread, but that still has to be checked. If they run on different threads, the clear-then-addAll window is more exposed than the old per-item adds, because a lookup can find the list briefly empty.

The class header, the field comment and the comments around onSuccess and the catch all describe the append behaviour, so they need to match. A test should fetch twice with different channels for the same platform and assert that the second channel is returned. It should also assert that a response failing mid-array leaves the first result intact.

Example: the first response holds one entry with platform A and channel c1, and the second holds A with c2. Today the list ends up as [A/c1, A/c2] and getChannelByPlatform("A") returns c1. With the change the list is [A/c2] and the lookup returns c2. If the second response throws while parsing its second element, today A/c2 has already been appended after A/c1. With the change the list stays [A/c1].

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of platform entries fetched from a remote request, maps a platform name to
  * its channel, and hands a launch request to one of three handler types. refreshPlatforms starts
- * an asynchronous fetch, and its success callback parses a JSON array and appends each parsed
- * entry to the shared list, which getChannelByPlatform later scans. launchPay stores the caller's
+ * an asynchronous fetch, and its success callback parses a JSON array and, once it has parsed in
+ * full, replaces the shared list's contents with the parsed entries, which getChannelByPlatform
+ * later scans. launchPay stores the caller's
  * callback before it picks a handler, so finishCallback can report a failure at once when no
  * handler matches. finishCallback clears the stored callback after calling it, so each stored
  * callback is called at most once. The single instance lives in InstanceHolder.
@@ -42,8 +43,8 @@
     private IWXAPI wxApi;
 
     /**
-     * Each refresh appends to this list without clearing it, so entries from earlier refreshes
-     * remain and are matched first by getChannelByPlatform.
+     * A successful refresh replaces the contents of this list with the entries of the latest
+     * response; a failed or unparsable response leaves the previous entries in place.
      */
     private final List<hwfemlpih4> platforms;
 
@@ -138,16 +139,18 @@
     private void fetchPlatforms() {
         UrlFilter.getDelegate().request(new ResponseCallback() {
 
-            // Entries are added one by one as they parse, so a failure partway through keeps the
-            // entries already added.
+            // Entries are collected into a fresh list and only replace the shared list once the
+            // whole array has parsed, so a failure partway through keeps the previous entries.
             @Override
             public void onSuccess(String str) {
                 try {
                     JSONObject json = new JSONObject(str);
                     tick();
-                    // If the key is missing or not an array, items is null and nothing is added.
+                    // If the key is missing or not an array, items is null and the list is left
+                    // as it is; an empty array clears it.
                     JSONArray items = json.optJSONArray(StringDecryptor.decrypt(new byte[]{94, -83, 65, -80}, new byte[]{}));
                     if (items != null) {
+                        List<hwfemlpih4> fresh = new ArrayList<>();
                         int length = items.length();
                         for (int i = 0; i < length; i++) {
                             tick();
@@ -158,14 +161,17 @@
                                 hwfemlpih4 platformInfo = JsonUtils.fromJson(item.toString(), hwfemlpih4.class);
                                 if (platformInfo != null) {
                                     tick();
-                                    AdPlatformManager.platformsOf(AdPlatformManager.this).add(platformInfo);
+                                    fresh.add(platformInfo);
                                 }
                             }
                         }
+                        List<hwfemlpih4> shared = AdPlatformManager.platformsOf(AdPlatformManager.this);
+                        shared.clear();
+                        shared.addAll(fresh);
                     }
                 } catch (Throwable th) {
-                    // Any parse failure ends processing here; entries added before it stay in the
-                    // list.
+                    // Any parse failure ends processing here; the entries from the previous
+                    // refresh stay in the list untouched.
                     return;
                 }
                 tick();
